A tour option carries three rate lists (sharing, private and without transfer), any of which can be null or empty, plus a separately held "current selected rate". Today every caller has to branch over the three getters, null-check each list and pick a rate by hand. The selected rate can be set to anything, and nothing tells which list it came from. I want a way to ask whether a given kind of rate, or any rate, is offered, and to choose a rate by kind and position with bounds checked. I also want to learn which kind the current selection belongs to. JSON handling and totals must stay as they are.

The class is a plain Gson model. Gson fills SharingRate, PrivateRate and WithoutTransfer from keys of the same names. Each field starts null and stays null when its key is missing, and the comment above them tells callers to null-check before iterating. Next to the lists sits currentSelectedRate, whose comment admits that the setter accepts any HolidaySetterRate and neither checks membership nor updates totals. Nothing ties the selected rate to the three lists.

Any screen that shows or picks a rate therefore has to repeat the same steps. It chooses one of three getters, checks the result for null, checks the index against the size, calls get, and passes the result to setCurrentSelectedRate. It also has to remember on its own whether the user chose sharing, private or no transfer, because the model cannot answer that. This is a gap in the class's own job, which is to hold one tour option and the choices made against it.

I will add a public nested enum, RateType, with SHARING, PRIVATE and WITHOUT_TRANSFER, one constant per list. It does not replace the three typed getters. It gives callers one value to pass around instead of three code paths. getRates(RateType) switches on it and returns the matching field exactly as it stands, null included, so it is a routing helper and does not repair anything. A null type returns null, which keeps the helpers built on it free of exceptions.

hasRates(RateType) does the null and empty check once. hasAnyRate() loops over RateType.values() and reports whether any list has at least one entry. I am putting hasAnyRate next to isAvailable so the two can be read together, and its comment says plainly that it does not consult isAvailable. The availability flag is set by other code for its own reasons, and deriving one from the other would change what the existing accessor returns.

For selection I am adding selectRate(RateType type, int index). It returns false when the list for the type is null, when the index is negative, and when the index is at or beyond size(). In each of those cases it leaves currentSelectedRate alone. Otherwise it stores rates.get(index) and returns true. I prefer a boolean to throwing, because in these flows "not offered" is an ordinary outcome, not a programming error. I leave setCurrentSelectedRate untouched, because existing callers rely on it accepting any value. Its comment stays true, and I extend it to point at the checked alternative.

To know which list the selection belongs to, I considered storing a selectedRateType field alongside currentSelectedRate. I rejected it for two reasons. First, the class has unannotated fields, and unless Gson is configured to skip fields without @Expose, a new field would change the serialized form, which a server or saved data might rely on. Second, a stored type would go stale whenever setCurrentSelectedRate or one of the list setters is called directly. That recreates exactly the sync problem the file already warns about for the three slot fields.

So the type is computed on demand. findSelectedRateType() returns null when nothing is selected. Otherwise it walks the types in enum order and returns the first whose list contains currentSelectedRate according to List.contains, which uses equals. If HolidaySetterRate does not override equals, which is probably the case, that amounts to identity, and objects Gson builds are distinct per list. If the same instance were ever placed in two lists, the first type in enum order wins, and the comment says so. I deliberately avoid the get prefix. The file notes that some tools derive property names from accessors, and a new no-argument getter would add a property to their view of the class. getRates and hasRates take a parameter, so they are not bean accessors, and has or find names on no-argument methods are not either.

None of this touches totals. totalPrice, totalAdultPrice, totalChildPrice and the discount fields keep being set only by their setters. The selectRate comment states that totals are left untouched, so nobody expects a recomputation that the class still does not perform. The comment on the rate lists also needs mending. The lists still start null and the getters still return null, but the new checks now do the null handling for callers who use them.

As an example, take an option whose JSON has SharingRate with two entries, no PrivateRate key, and an empty WithoutTransfer array. Today, getPrivateRate() returns null, and a caller who forgets the check and iterates throws. Nothing stops setCurrentSelectedRate from being handed a rate from another tour option. With the new methods, hasRates(PRIVATE) is false, hasRates(WITHOUT_TRANSFER) is false and hasAnyRate() is true. selectRate(PRIVATE, 0) returns false and keeps whatever was selected. selectRate(SHARING, 2) returns false because 2 equals the size. selectRate(SHARING, 1) returns true and makes the second sharing rate current, and findSelectedRateType() then returns SHARING.

A second example shows the derived answer tracking direct use of the old setter. If a caller later calls setCurrentSelectedRate with a rate object that is in none of the lists, findSelectedRateType() returns null. If a caller replaces SharingRate with a new list that lacks the selected object, findSelectedRateType() also returns null rather than a stale SHARING. When all three lists are null, as after deserializing an object with none of the keys, hasAnyRate() is false and every selectRate call returns false.

Tests should pin down several things. selectRate must refuse index -1, index equal to size(), a null list and a null type, and each refusal must leave the prior selection in place. A successful selection must set exactly the element at that index. findSelectedRateType must follow later calls to setCurrentSelectedRate and to the list setters. hasAnyRate must treat an empty list like a null one and stay false when isAvailable is true. A round trip through Gson must produce the same JSON as before, since the enum and the new methods add no fields. The existing getters and setters must behave exactly as they do now.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class HolidayTourRateOption {
+    /**
+     * Names the three rate lists Gson fills, so callers can pick a list without branching on
+     * getSharingRate, getPrivateRate and getWithoutTransfer themselves.
+     */
+    public enum RateType {
+        SHARING,
+        PRIVATE,
+        WITHOUT_TRANSFER
+    }
+
     public Integer getInfantCount() {
         return InfantCount;
     }
@@ -79,6 +89,20 @@
     }
 
     private boolean isAvailable;
+
+    /**
+     * True when at least one of the three rate lists is non-null and non-empty. It reads the lists
+     * only and is independent of isAvailable.
+     */
+    public boolean hasAnyRate() {
+        for (RateType type : RateType.values()) {
+            if (hasRates(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<HolidaySetterRate> getSharingRate() {
         return SharingRate;
     }
@@ -88,7 +112,7 @@
     }
     /**
      * All three rate lists start null, and Gson leaves them null when a key is missing, so callers
-     * must null-check before iterating.
+     * must null-check before iterating; hasRates, hasAnyRate and selectRate do that check.
      */
     @SerializedName("SharingRate")
     @Expose
@@ -116,6 +140,30 @@
 
     public void setWithoutTransfer(List<HolidaySetterRate> withoutTransfer) {
         WithoutTransfer = withoutTransfer;
+    }
+
+    /**
+     * Returns the list for the given type as it stands, which may be null. A null type gives null.
+     */
+    public List<HolidaySetterRate> getRates(RateType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SHARING:
+                return SharingRate;
+            case PRIVATE:
+                return PrivateRate;
+            case WITHOUT_TRANSFER:
+                return WithoutTransfer;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasRates(RateType type) {
+        List<HolidaySetterRate> rates = getRates(type);
+        return rates != null && !rates.isEmpty();
     }
 
     public Integer getTourTimeOptionId() {
@@ -177,9 +225,41 @@
 
     /**
      * Shares the element type of the rate lists, but the setter accepts any HolidaySetterRate and
-     * neither checks membership nor updates totals.
+     * neither checks membership nor updates totals. selectRate takes it from a list by position
+     * instead, still without touching totals.
      */
     private HolidaySetterRate currentSelectedRate;
+
+    /**
+     * Makes the rate at index in the list for type the current selection. Returns false and leaves
+     * currentSelectedRate unchanged when the list is null or index is out of range. Totals are not
+     * touched.
+     */
+    public boolean selectRate(RateType type, int index) {
+        List<HolidaySetterRate> rates = getRates(type);
+        if (rates == null || index < 0 || index >= rates.size()) {
+            return false;
+        }
+        currentSelectedRate = rates.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the type of the first list, in RateType order, that holds currentSelectedRate as
+     * compared by equals, or null when nothing is selected or the rate is in none of the lists.
+     */
+    public RateType findSelectedRateType() {
+        if (currentSelectedRate == null) {
+            return null;
+        }
+        for (RateType type : RateType.values()) {
+            List<HolidaySetterRate> rates = getRates(type);
+            if (rates != null && rates.contains(currentSelectedRate)) {
+                return type;
+            }
+        }
+        return null;
+    }
     public double getTotalChildPrice() {
         return totalChildPrice;
     }
